When the server answers a badge counter request with its known not-found payload (status 404, internal code 23), we already treat that as ordinary enough to keep it out of the error log, yet the listener still gets a failure. Every caller that just wants to show an empty badge has to recognise that payload itself.

Let a caller optionally supply the body to receive as a normal success in that one case. Callers who supply nothing, or an empty body, must see exactly today's behaviour, and all other failures must still arrive as errors and be logged as now.

The class already holds an opinion about one particular failure. When the error message contains the fragment with statusCode 404 and internalCode 23, the error log call is skipped. The comment beside that check says plainly that only the logging depends on it, and that the listener is notified whether or not the message matches. So the request knows this answer is an expected one, keeps that knowledge to itself, and hands the listener the same kind of failure as for a broken server.

For a badge counter, that answer most likely means there is nothing to count yet for this user. A screen that wants to show no badge then has to look inside the exception message and search for the same JSON fragment. That would put a copy of a server detail in each caller, while the one place that already tests for it gives them no help. The gap is a missing option, not a wrong check.

The caller has to say what to deliver, because this class treats the body as an opaque string and has no idea what a zero counter looks like. Inventing a body here, such as a JSON object with a count of 0, would bake in a format that these lines never mention. A string supplied by the caller can have exactly the shape its own onSuccess code already parses, so the listener needs no second path.

I pass it through a second constructor with a fifth argument, since the url, token, listener and headers all arrive that way and a setter would raise the question of what happens when it is called after sending. The new constructor delegates to the four-argument one and then stores the extra value. The existing constructor keeps its signature and its assignments, so code that builds the request today compiles as before, and its field simply stays null.

Another route would be to turn the not-found payload into a success for everybody. I reject that: an existing listener may rely on onError for this case, perhaps to hide a badge, and it would suddenly receive a string it never asked for. Opting in keeps the decision with whoever writes the listener. It also means the default path can be checked against the present lines directly.

An empty string as the replacement body needs a decision. The handler for real responses uses TextUtils.isEmpty and reports a missing body as an error, so a listener may assume that whatever reaches onSuccess has content. Passing an empty replacement straight through would break that assumption. I therefore treat null and an empty string alike as not supplied, and the failure is forwarded as it is now.

The check itself is named isNotNotFound, which is tolerable when its only use is to guard a log call. Now two decisions hang on the same fact, and writing a negated double negative for the new one would invite mistakes. I turn it into isNotFound, the exact opposite: error != null and the message contains the fragment. It is private, so no other class can be calling it. A null message used to give true and be logged; it now gives false, and the log guard negates that, so it is still logged.

In handleError I compute the result once and test the new case first. If the payload matches and a body was supplied, it is delivered and the method returns at once. That return matters: without it the same failure could go on to the error forwarding, and the listener would hear both a success and an error for one request. The surrounding null check on the error stays in front, so a null error never counts as not found and still ends in the generic failure.

Take an error whose message is {"statusCode":404,"internalCode":23}, and a caller that supplied {"count":0}. Under the present check isNotNotFound gives false, nothing goes to the error log, and the listener is told of the error. With the new lines isNotFound gives true, hasNotFoundResponse gives true, and the listener gets onSuccess with {"count":0}. The same message with no supplied body skips both new branches and ends as it does today.

Now take {"statusCode":500} with the same supplied body. The present check gives true, so the error is logged with ERR_0000004B and the listener is notified. Under the new lines isNotFound gives false, the delivery branch is skipped, and the negated guard logs the error just the same. A real outage therefore never turns into a reassuring zero, which would be the worst way for this option to go wrong.

The match stays as strict as it is. A message with a space after a colon, such as "statusCode": 404, does not contain the fragment, so it is logged and reported as an error even when a replacement is supplied. Loosening that would change what gets logged for callers who never asked for the option, so I leave it alone and keep the comment that warns about it. I also write a debug line when the replacement is used, because otherwise a success that never came from the server would be hard to tell apart while tracing. It does not go through prettify, since a caller may supply something that is not JSON.

Tests should pin down four cases by driving the callback with a recording listener. The matching payload with a supplied body must give exactly one onSuccess with that string and no onError. The matching payload with null or an empty body must give one onError carrying the original exception. A different status with a supplied body must give onError, and so must an error with a null message. A matching payload with a null listener should finish quietly, which is why the delivery method keeps the same listener check used elsewhere in the class.

@@ -3,8 +3,9 @@
  * optional listener. execute builds the request with a 30000 timeout, a bearer token header and
  * the caller's header list, then sends it through HttpHandler. An anonymous callback routes the
  * HTTP outcome into handleResponse and handleError, which relay results to the listener and turn
- * an empty body into an error. Error logging is skipped for one specific not-found payload, but
- * the listener is still told.
+ * an empty body into an error. Error logging is skipped for one specific not-found payload. The
+ * listener is still told about it: as an error by default, or as a success carrying a body chosen
+ * by the caller when one was supplied to the constructor.
  */
 package app.evdedex.connectors;
 
@@ -30,6 +31,9 @@
     private String token;
     private List headers;
     private ICallback listener;
+    // Body handed to the listener in place of the not-found error. Null or empty means that the
+    // caller did not ask for this and wants the error itself.
+    private String notFoundResponse;
 
     public BadgeCounterRequest(String url, String token, List headers, ICallback listener)
     {
@@ -37,6 +41,22 @@
         this.token = token;
         this.listener = listener;
         this.headers = headers;
+    }
+
+    /**
+     * Creates a request that can answer the known not-found payload with a success.
+     *
+     * @param url              address the request is sent to
+     * @param token            bearer token for the authorization header
+     * @param headers          further headers of the request
+     * @param listener         receives the outcome, may be null
+     * @param notFoundResponse body passed to onSuccess when the server reports the known not-found
+     *                         payload; null or empty keeps reporting it through onError
+     */
+    public BadgeCounterRequest(String url, String token, List headers, ICallback listener, String notFoundResponse)
+    {
+        this(url, token, headers, listener);
+        this.notFoundResponse = notFoundResponse;
     }
 
     @Override
@@ -69,9 +89,19 @@
                 // "request failed" exception, so the listener still receives a non-null error.
                 if (error != null)
                 {
-                    // Only the logging depends on this check: the listener is notified whether or
-                    // not the message matches the not-found fragment.
-                    if (BadgeCounterRequest.this.isNotNotFound(error.getMessage()))
+                    boolean notFound = BadgeCounterRequest.this.isNotFound(error.getMessage());
+
+                    // The caller chose a body for this case, so the failure ends here as a success
+                    // and must not reach any of the onError calls below.
+                    if (notFound && BadgeCounterRequest.this.hasNotFoundResponse())
+                    {
+                        deliverNotFoundResponse();
+                        return;
+                    }
+
+                    // Without such a body only the logging depends on the check: the listener is
+                    // notified whether or not the message matches the not-found fragment.
+                    if (!notFound)
                     {
                         Logger2.INSTANCE.error("BadgeCounterRequest", ErrorCode.ERR_0000004B, "onError ", error);
                     }
@@ -88,6 +118,17 @@
                 if (listener != null)
                 {
                     listener.onError(new Exception("Error: request failed"));
+                }
+            }
+
+            private void deliverNotFoundResponse()
+            {
+                // The body comes from the caller and need not be JSON, so it is logged as it is
+                // and marked as a replacement rather than a server response.
+                Logger2.INSTANCE.debug("BadgeCounterRequest", "not found, using supplied response " + notFoundResponse);
+                if (listener != null)
+                {
+                    listener.onSuccess(notFoundResponse);
                 }
             }
 
@@ -118,12 +159,18 @@
         HttpHandler.send(request);
     }
 
-    private boolean isNotNotFound(String error)
+    private boolean hasNotFoundResponse()
     {
-        // The result is true for a null message or any message lacking the exact fragment. For
-        // example, a message containing {"statusCode":500} gives true and is logged, while one
-        // containing "statusCode":404,"internalCode":23 gives false. The match has no spaces, so a
+        // An empty body counts as not supplied, because onSuccess never delivers an empty string.
+        return !TextUtils.isEmpty(notFoundResponse);
+    }
+
+    private boolean isNotFound(String error)
+    {
+        // The result is false for a null message or any message lacking the exact fragment. For
+        // example, a message containing {"statusCode":500} gives false and is logged, while one
+        // containing "statusCode":404,"internalCode":23 gives true. The match has no spaces, so a
         // space after a colon makes it fail.
-        return error == null || !error.contains("\"statusCode\":404,\"internalCode\":23");
+        return error != null && error.contains("\"statusCode\":404,\"internalCode\":23");
     }
 }
